Let callers of the masterclass GET endpoints ask for a response without restricting its fields. Today every one of these calls sends `__projection`: leaving the argument out sends the built-in selection, and any string passed instead, even an empty one, is still sent. A screen that needs more than the built-in selection therefore has to write a complete projection of its own. Passing null for `projection` should send the request with no `__projection` at all, on all five GET endpoints. Calls that omit the argument or pass a string must send exactly what they send now. The documentation should describe the new choice.

Each of the five GET functions declares `projection` as a non-null `String` with a default taken from a query object, such as `LessonsQuery.query()` or `IdTitleQuery.getQuery()`. That gives a caller two choices: omit the argument and get the built-in selection, or pass another string. Neither choice produces a request without `__projection`, and the header comment says as much when it states that every GET sends one.

The cause lies in the parameter type and not in Retrofit. Retrofit leaves out a `@Query` parameter whose value is null, but it does send an empty string, as a name with an empty value. Since the type is `String`, null does not compile, and the nearest thing a caller can try is `""`. That yields `__projection=` on the URL, which is a different request, and how the server reads it would have to be checked.

Making the parameter `String?` while keeping its default is the smallest way to open the third choice. Kotlin evaluates a default only when the argument is omitted, so an explicit null is passed through as null and the query object is not called. An omitted argument still runs the same query object, and a supplied string still reaches Retrofit as it is. I prefer this to a null default, because that would silently change the request of every caller that relies on the built-in selection today.

Two other designs come to mind. A second set of functions without the parameter would repeat five paths and their return types, and each pair would have to be kept in step. Treating an empty string as "no projection" would need code between the caller and Retrofit, since these are plain annotated declarations with nowhere to convert the value. It would also change what `""` sends now. Null already has the right meaning in Retrofit, so I rely on it.

Take `getMasterclassLessonByMcSeriesID` with `seriesID = "s1"`, `skip = 0` and `limit = 20`. Under the present lines the query carries `isRecent=false`, `lessonType=`, `skip=0`, `limit=20` and then `__projection` with whatever `LessonsQuery.query()` returns. Under the new lines the same call gives the same request. With `projection = null`, which does not compile today, the query ends after `limit=20`. The empty `lessonType` is still sent in both cases. It shows that an empty string is not dropped, and I leave it alone because the server may depend on it.

The other clear example is `getMasterclassSeriesByID("s1")`, where `__projection` is the only query parameter. Today it requests `/api/v1/mclass-series/s1` with the text from `MasterclassSeriesQuery.query()` attached. With null as the second argument it requests that path with no query string at all. For `getMasterclassGroups(projection = null)` the `showAll=false` parameter remains, because only the null value is left out.

All five functions should change together. If only some accepted null, a caller would have to remember which, and the header comment could not state one rule. The header does need correcting, since "Every GET here sends a `__projection`" stops being true without a qualification. I also document `projection` on each function, because the difference between omitting the argument and passing null is easy to miss at a call site. The two signatures that sit on a single long line, for groups and for a single series, are easier to read with one parameter per line once they are touched. `postSeriesActivity` and `postSelectedGroupTag` take no projection and stay as they are.

Widening the type is compatible for callers: every `String` is a valid `String?`, and the parameter names and order are kept. `MasterclassSeriesRepoImpl` and `CourseVideoRepo` obtain the interface through Retrofit's `create`, which does not care about the nullability of a parameter. A hand-written implementation, for instance a fake in a test, would be affected, because an override that declares `projection: String` no longer matches. Whether one exists still has to be checked. What the server returns without a projection is its own decision, so the documentation should promise only that the parameter is absent. Fields that the response models do not declare would probably still be ignored during conversion.

A test should inspect the outgoing request instead of the parsed body. For each of the five functions it should call once without `projection` and expect `__projection` to equal the output of the matching query object, then call once with null and expect the parameter name to be absent. A case with an empty string should confirm that `__projection=` is still sent, so that the two are not merged later by accident. For the lessons and groups endpoints, the null case should also check that the remaining parameters are present.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit coroutine endpoints for masterclass series, their lessons and groupings, tag
  * and goal lookups, series activity and the student's selected group tag. Every GET here sends a
- * __projection. When the caller leaves it out, a query object in app.queries builds it again on
- * each call.
+ * __projection unless the caller passes null for it. When the caller leaves the argument out, a
+ * query object in app.queries builds it again on each call. When the caller passes null, Retrofit
+ * omits the parameter and the server decides which fields to return. An empty string is not the
+ * same as null: it is still sent, as an empty __projection.
  */
 package app.api2
 
@@ -34,6 +36,9 @@
      * skip and limit have no defaults, so every caller must supply them. Because they follow
      * parameters that have defaults, a caller relying on those defaults must pass skip and limit
      * by name.
+     *
+     * @param projection the lesson fields to request. Leave it out for the LessonsQuery selection,
+     * or pass null to send no __projection. The other query parameters are sent either way.
      */
     @GET("/api/v1/mclass-series/{seriesID}/lessons")
     suspend fun getMasterclassLessonByMcSeriesID(
@@ -42,28 +47,34 @@
         @Query("lessonType") lessonType: String = "",
         @Query("skip") skip: Int,
         @Query("limit") limit: Int,
-        @Query("__projection") projection: String = LessonsQuery.query(),
+        @Query("__projection") projection: String? = LessonsQuery.query(),
     ) : MasterclassSeriesLessonResponse
 
     /**
      * Returning Response lets the caller read the status code and error body instead of catching
      * an exception on a non-2xx reply.
+     *
+     * @param projection the tag fields to request. Leave it out for the IdTitleQuery selection, or
+     * pass null to send no __projection.
      */
     @GET("/api/v1/client-tags/{tagID}")
     suspend fun getTagsIngoByID(
         @Path("tagID") tagID: String,
-        @Query("__projection") projection: String = IdTitleQuery.getQuery(),
+        @Query("__projection") projection: String? = IdTitleQuery.getQuery(),
     ):Response<TagInfoResponse>
 
 
     /**
      * Like the tag lookup, this returns the raw Response, so HTTP errors reach the caller as a
      * status code rather than an exception.
+     *
+     * @param projection the goal fields to request. Leave it out for the GoalIdQuery selection, or
+     * pass null to send no __projection.
      */
     @GET("api/v1/goals/{goalId}")
     suspend fun getGoalInfoByID(
         @Path("goalId") goalId: String,
-        @Query("__projection") projection: String = GoalIdQuery.getQuery()
+        @Query("__projection") projection: String? = GoalIdQuery.getQuery()
     ): Response<GoalInfoResponse?>
 
     /**
@@ -76,12 +87,28 @@
 
     /**
      * showAll is sent as false unless the caller passes true.
+     *
+     * @param projection the group fields to request. Leave it out for the MasterclassGroupQuery
+     * selection, or pass null to send no __projection. showAll is sent either way.
      */
     @GET("/api/v1/mclass-series/grouping")
-    suspend fun getMasterclassGroups(@Query("showAll") showAll: Boolean = false, @Query("__projection") projection: String = MasterclassGroupQuery.query()):MasterclassDashboardGroupsResponse
+    suspend fun getMasterclassGroups(
+        @Query("showAll") showAll: Boolean = false,
+        @Query("__projection") projection: String? = MasterclassGroupQuery.query(),
+    ):MasterclassDashboardGroupsResponse
 
+    /**
+     * __projection is the only query parameter here, so passing null requests the bare series path.
+     *
+     * @param projection the series fields to request. Leave it out for the MasterclassSeriesQuery
+     * selection, or pass null to send no __projection.
+     */
     @GET("/api/v1/mclass-series/{seriesID}")
-    suspend fun getMasterclassSeriesByID(@Path("seriesID") seriesID: String, @Query("__projection") projection: String = MasterclassSeriesQuery.query()):MasterclassSeriesResponse?
+    suspend fun getMasterclassSeriesByID(
+        @Path("seriesID") seriesID: String,
+        @Query("__projection") projection: String? = MasterclassSeriesQuery.query(),
+    ):MasterclassSeriesResponse?
+
     @PUT("/api/v2/students")
     suspend fun postSelectedGroupTag(@Query("groupTagId") tagId: String):MasterclassSelectedGroupTagResponse
 
